The fragment spells out what counts as an "active" item or option, and which status a switch sends, in three separate places. These are the out-of-stock filter, the item switch and the option switch, each comparing against the literal "active" in its own way. Keep this rule in one place so the card and both switches cannot drift apart. Today's results should stay exactly the same.

The status rule lives in three places today. `showList` puts an item into the out-of-stock card when `!item.getStatus().equals("active")`, and a comment there notes that the test is exact and case-sensitive. `changeItemStatus` computes the status to send with `item.getStatus().equals("active") ? "inactive" : "active"` and carries its own comment explaining the rule. The option click handler in `showItemOptions` repeats the same ternary, and its comment only says "Same flip rule as for items." These three copies must agree. If the card treats a status as inactive, the switch for that item has to send "active". Nothing in the code ties them together, and anyone who relaxes the comparison in one spot, say to ignore case, would silently split the card from the switches.

I want two small static helpers just above `changeItemStatus`. `isActive` holds the exact, case-sensitive comparison, and `nextStatus` returns "inactive" for an active status and "active" for anything else, written in terms of `isActive`. The out-of-stock check then reads `!isActive(item.getStatus())`, and both switches take `nextStatus(...)` of the current status. The rule's explanation moves onto the helpers, so the three scattered comments go away. The showList comment keeps only the remark that the card ignores the search.

One alternative would be to push the flip into `callStatusApi` itself. But that method receives an already built Observable whose arguments include the new status, so it would need the status before it could build the call. That means a callback interface for building each request and another for setting the status on an `ItemList` or an `ItemOptionList`, which share no type. That adds more code than it saves. Plain string helpers fix the duplication without touching the calls or their order.

Behaviour must not change, and the helpers keep exactly the old expressions. An item with status "active" stays out of the card, and its switch sends "inactive", both before and after. An item whose status is "Active" fails the case-sensitive test, so it lands in the card, and its switch sends "active". That is true today and stays true. A null status still throws on `equals` in the same spots, because `isActive` calls `status.equals`. I am deliberately not adding a null guard, since that would change results. The helpers are static and use no fragment state, so their placement inside the class is free. No caller outside the file sees them, because they are private.

A test should pin the pairing the refactor protects. Whatever `isActive` rejects must flip to "active", and only exactly "active" flips to "inactive", with "Active" and "inactive" both counting as inactive. Because the helpers are private, such a test probably has to go through the fragment's lists: an item with a non-"active" status appears in the out-of-stock count, and toggling it requests "active".

@@ -255,9 +255,8 @@
                 if (item.getTitle().toLowerCase().contains(search)) {
                     items.add(item);
                 }
-                // Checked for every item, matching or not, so the card ignores the search; the
-                // test is exact and case-sensitive.
-                if (!item.getStatus().equals("active")) {
+                // Checked for every item, matching or not, so the card ignores the search.
+                if (!isActive(item.getStatus())) {
                     alOutOfStock.add(item);
                 }
             }
@@ -283,9 +282,24 @@
         tvItemCount.setText(appPrefrence.getLanguageString("LBL_OUT_OF_STOCK") + " (" + alOutOfStock.size() + ")");
     }
 
+    /**
+     * Whether a status counts as active: only exactly "active" does, compared case-sensitively, so
+     * any other value, "Active" included, counts as inactive and puts an item in the card.
+     */
+    private static boolean isActive(String status) {
+        return status.equals("active");
+    }
+
+    /**
+     * The status a switch sends for an item or option: "inactive" when it is active, and "active"
+     * for any other value.
+     */
+    private static String nextStatus(String status) {
+        return isActive(status) ? "inactive" : "active";
+    }
+
     private void changeItemStatus(final ItemList item) {
-        // Only exactly "active" becomes "inactive"; any other value becomes "active".
-        final String status = item.getStatus().equals("active") ? "inactive" : "active";
+        final String status = nextStatus(item.getStatus());
         callStatusApi(NetworkManager.createRetrofit().create(ApiService.class).callItemStatusApi(appPrefrence.getUserId(), item.getId(), status, appPrefrence.getLanguageString("LANGUAGE_CODE")), new Runnable() {
             @Override
             public void run() {
@@ -312,8 +326,7 @@
             @Override
             public void onItemOptionPosition(int position) {
                 final ItemOptionList option = options.get(position);
-                // Same flip rule as for items.
-                final String status = option.getStatus().equals("active") ? "inactive" : "active";
+                final String status = nextStatus(option.getStatus());
                 callStatusApi(NetworkManager.createRetrofit().create(ApiService.class).callItemOptionStatusApi(appPrefrence.getUserId(), option.getId(), status, appPrefrence.getLanguageString("LANGUAGE_CODE")), new Runnable() {
                     @Override
                     public void run() {
